Fetching a shop's bank accounts always shows the screen's progress indicator when the call comes from one of the app's activity types. That suits a first load, but it gets in the way when a screen wants to refresh the account list quietly, for example in the background or while another request already owns the indicator. Callers should be able to ask for the list without the indicator being shown or hidden. Existing calls must behave exactly as they do now, and results and errors must reach the listener the same way in both modes.

Today `get` always decides for itself whether to toggle a progress indicator. It builds the URL from `API_HOSTNAME`, `API_KEY` and `API_TOKEN`, then runs an instanceof chain over `AbstractFragmentActivity`, `AbstractActivity` and `LoginManagerUserPasswordActivity` and calls `showProgress(true)` on the first match. The success and error callbacks repeat the same chain with `showProgress(false)` before they do anything else. The caller has no say in this. Any activity of those three types that asks for its shop's banks gets the indicator.

That is fine for a screen whose first load waits on this list. It is wrong for a refresh the user did not start. A silent reload then flashes the indicator. Worse, the hide at the top of `onResponse` or `onErrorResponse` can switch off an indicator that a different, still-running request turned on, because `showProgress(false)` does not care who showed it. The caller that builds a text of accounts from `bank_name`, `branch`, `name` and `number` is exactly the kind of screen that may want to refresh that text without blocking the user.

The code already hints at a workaround. A context that is none of the three activity types skips the chain. A caller could pass the application context to get a quiet fetch. I don't want to make that the official way. The same `context` feeds `context.getString(R.string.json_parse_error)` and `new ServerResponse(context, error)`. Those probably work with an application context, but the caller would be giving up the activity for a side effect of an instanceof test. Anyone reading the call site would also have no idea it was meant to be silent. An explicit choice is clearer and does not depend on how the context is typed.

So I add a second `get` that takes a boolean, `withProgress`, between the context and the listener. The existing two-argument `get(context, listener)` stays and simply delegates with `true`. Existing callers compile unchanged, resolve to the same method and get exactly today's behaviour. Overload resolution is unambiguous because the arities differ. I put the boolean before the listener so the anonymous listener class, which is usually long, stays last in the call, the same as today.

The three copies of the instanceof chain are now where the flag has to be honoured. Gating each copy with an `if (withProgress)` around nine lines would triple the noise. I move the chain into one private static helper, `setProgress(Context, boolean)`, placed at the end of the class. Each of the three sites becomes a short guarded call. The helper keeps the same order of checks and the same three types, so which activity gets the call does not change. A context that matches none of them is still left alone, as before. The helper is private, so nothing outside depends on its name.

`withProgress` has to be declared final because it is read inside the two anonymous classes, `Response.Listener<String>` and `Response.ErrorListener`. That matches how `context` and `listener` are already passed.

The guard on the hide side matters as much as the guard on the show side. If a quiet call skipped the show but still ran `showProgress(false)` in its callback, it would cause exactly the clash I want to avoid: hiding an indicator that belongs to someone else. So the rule is symmetric. The indicator is hidden only by a call that showed it.

Here is a concrete case. Take an `AbstractActivity` as context and a server reply of `{"status":1,"data":[...]}`. Under the present lines, `get(context, listener)` calls `showProgress(true)` before queueing and `showProgress(false)` at the top of `onResponse`. The listener then receives the converted list and a null error. After the change, `get(context, listener)` does exactly the same, because it forwards `true`. `get(context, false, listener)` makes no `showProgress` call at all, and the listener receives the same list and null error.

Take the same activity with a network failure. Today `onErrorResponse` hides the indicator, builds `new ServerResponse(context, error)` and hands the listener a null list with that error. With `withProgress` true nothing changes. With false, the hide is skipped and the listener still gets the null list and the same `ServerResponse`.

The other outcomes follow the same pattern. A reply with `status` 0 or a missing status still produces `new ServerResponse(jObj)` and a null list. A reply that is not valid JSON still reaches the `JSONException` branch and produces the `json_parse_error` message. The hide happens before parsing in `onResponse`, so one guarded call covers all three outcomes there. I change nothing about the listener contract or `convertToArray`'s never-null result. The request URL, `setShouldCache(false)` and the queueing through `MyApplication.getInstance().addToRequestQueue` stay as they are. The server sees no difference between a loud and a quiet fetch.

Comments need mending. The class header says progress is shown before the request is queued and hidden in whichever callback runs. That is now only true when the caller asks for it, so I reword that sentence. The Javadoc on `get` talks about which contexts get the indicator toggled. I split it: the two-argument form documents that it always asks for the indicator, and the new form documents what `withProgress` does. The new Javadoc keeps the note that the call returns at once and that only the three activity types are affected. The URL comment inside the method body stays valid, because the body is unchanged apart from the toggles.

A test should pin down several things, using a stub or spy activity whose `showProgress` calls are recorded. With `withProgress` true, the recorded calls must be exactly `true` then `false`, on each of the success, status-0, parse-error and network-error paths. With `withProgress` false, there must be no calls on any of those paths. In both modes the listener must be called exactly once, with the same list and error values. The two-argument `get` must record the same sequence as passing `true`. A context outside the three types must record nothing in either mode, which confirms the helper did not widen the set of affected activities.

I leave `convertToObject`, `convertToArray`, the parcel code and `OnResponseListener` untouched. The feature is only about whether this fetch drives the indicator, and widening it would mix in unrelated behaviour.

@@ -2,8 +2,9 @@
  * Represents a shop's bank account, parsed from server JSON and passed between Android components
  * as a Parcelable. get fetches the account list with a GET request whose URL carries the API key
  * and token. It turns the reply's data array into objects through convertToArray, which uses
- * convertToObject for each element. Progress is shown before the request is queued and hidden in
- * whichever callback runs. The listener is called once, with either the list or an error.
+ * convertToObject for each element. Unless the caller asks for a quiet fetch, progress is shown
+ * before the request is queued and hidden in whichever callback runs; a quiet fetch neither shows
+ * nor hides it. The listener is called once, with either the list or an error.
  */
 package com.garronia.model;
 
@@ -136,11 +137,22 @@
 	}
 
 	/**
-	 * Returns immediately after queueing; results arrive later through the listener. Only
-	 * AbstractFragmentActivity, AbstractActivity and LoginManagerUserPasswordActivity contexts get
-	 * the progress indicator toggled.
+	 * Same as calling get with withProgress set to true: the progress indicator is shown and
+	 * hidden around the request.
 	 */
 	public static void get(final Context context,
+			final OnResponseListener listener) {
+		get(context, true, listener);
+	}
+
+	/**
+	 * Returns immediately after queueing; results arrive later through the listener. When
+	 * withProgress is true, only AbstractFragmentActivity, AbstractActivity and
+	 * LoginManagerUserPasswordActivity contexts get the progress indicator toggled. When it is
+	 * false, the indicator is neither shown nor hidden, so a quiet refresh does not disturb an
+	 * indicator owned by another request.
+	 */
+	public static void get(final Context context, final boolean withProgress,
 			final OnResponseListener listener) {
 		MyApplication myApplication = (MyApplication) context
 				.getApplicationContext();
@@ -150,25 +162,15 @@
 				myApplication.API_HOSTNAME, myApplication.API_KEY,
 				myApplication.API_TOKEN);
 
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(true);
-		} else if (context instanceof LoginManagerUserPasswordActivity) {
-			((LoginManagerUserPasswordActivity) context).showProgress(true);
+		if (withProgress) {
+			setProgress(context, true);
 		}
 		StringRequest sr = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
+						if (withProgress) {
+							setProgress(context, false);
 						}
 						try {
 							JSONObject jObj = new JSONObject(response);
@@ -202,14 +204,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
+						if (withProgress) {
+							setProgress(context, false);
 						}
 						ServerResponse serverResponse = new ServerResponse(
 								context, error);
@@ -222,4 +218,18 @@
 		sr.setShouldCache(false);
 		MyApplication.getInstance().addToRequestQueue(sr);
 	}
+
+	/**
+	 * Shows or hides the progress indicator when the context is an AbstractFragmentActivity,
+	 * AbstractActivity or LoginManagerUserPasswordActivity; any other context is left untouched.
+	 */
+	private static void setProgress(Context context, boolean show) {
+		if (context instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) context).showProgress(show);
+		} else if (context instanceof AbstractActivity) {
+			((AbstractActivity) context).showProgress(show);
+		} else if (context instanceof LoginManagerUserPasswordActivity) {
+			((LoginManagerUserPasswordActivity) context).showProgress(show);
+		}
+	}
 }
